The app never asks people to rate it. The only way to reach the store page is the rate button on the About screen, which few users open. The helpers the screens share should offer a gentle reminder that the start screen can trigger once per launch. After a handful of launches it asks whether the user wants to rate the app now, later or never. Choosing later brings the question back after another round of launches. Rating the app by any route, or choosing never, stops the question for good, so nobody gets nagged.

Today `AppUtils` holds everything the screens share: the creations folder name, the ad objects, a few `"MyPref"` preference helpers and the intents for the store, sharing and the privacy screen. `rateApp` builds a `market://details?id=` URI and passes it to `openStore`. If no store app handles that intent, `openStore` falls back to the web page. Nothing ever invites the user to use that path. It only runs when someone taps it, and the About screen calls it as `new AppUtils().rateApp(this)`. The launch-counting rating prompt that most apps have is simply missing, and this class is the natural home for it because it already owns the store intent and the preferences.

The file already contains everything the feature needs. `getIntPreference` returns 0 for a missing key, so an install that has never stored a count starts from zero with no migration. `putInt` and `putBoolean` apply asynchronously, which suits a counter written at startup. I will keep two new keys next to the existing ones: an int counting launches since the last prompt and a boolean that means "never ask again". Other screens already use `"start"` and `"positionValue"` in the same file, so I will pick names that cannot collide with those and keep them private constants beside `PREFERENCES`. The threshold of five launches also becomes a named constant, so it is easy to tune.

The new method is an instance method like `rateApp`, `shareApp` and `moreApps`. Its positive button calls `rateApp`, and the callers already create an `AppUtils` to reach those methods, so the start screen can do the same. The method first returns if the done flag is set. Otherwise it adds one to the stored count. If the result is still below the threshold, or the activity is finishing, it stores the count and returns. Otherwise it resets the count to 0 and shows a standard `AlertDialog` with three buttons. "Rate now" calls `rateApp`. "Later" has no listener, because the count is already back at zero. "Never" sets the done flag. The activity is the dialog's context, so `isFinishing()` guards against showing a window on a dying screen. In that case the count is kept, and the next launch prompts instead.

Some numbers make the behaviour concrete. Say the stored count is 3. Today nothing reads it. With the new method the count becomes 4, which is below 5, so 4 is stored and no dialog appears. On the next launch 4 becomes 5, which is not below 5, so 0 is stored and the dialog shows. If the user taps "Later", the count stays at 0 and the dialog returns after five more launches. If the user taps "Never", the flag is true and every later call returns at once without touching the count.

`rateApp` itself has to set the done flag too. Otherwise someone who rates from the About screen would still be asked later, which is exactly the nagging the task rules out. I set the flag after `openStore` returns. That way it is only recorded once an intent has actually been started, either the market one or the web fallback. If both fail, the exception propagates as it does today and the user may be asked again. The About screen's call still compiles and still opens the store. The only difference a caller would notice is the stored flag. I will update the doc comment on `rateApp` to say so.

I considered a time-based reminder using a stored timestamp. But the existing helpers only cover ints and booleans, and a count of launches is what the start screen can observe directly. So counting fits the file without new preference helpers. I also considered making the method static like the preference helpers. That would force the dialog callback to build a new `AppUtils` just to call `rateApp`, which is clumsier than staying an instance method.

The dialog texts are hardcoded, the same way `shareApp` hardcodes `"Share via"`. The title reuses `R.string.app_name`, as `shareApp` already does. Two framework imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds against. The class comment lists what the helpers cover, so it gains a mention of the rating reminder.

Wiring the call into the start screen's `onCreate` belongs with that screen, not here. It probably sits next to the existing `"start"` flag handling, but that still has to be checked. The existing behaviour of `shareApp`, `moreApps`, `privacyPolicy` and `openStore` does not change.

A test, in the same style as the existing preference checks, should pin down three things. Four calls store counts 1 through 4 and show no dialog. The fifth call shows one dialog and leaves the count at 0. Once the done flag is set, whether by `rateApp` or by "Never", further calls show nothing and leave the count alone.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,13 +14,19 @@
 
 /**
  * Helpers the screens share: the folder creations are saved in, the shared banner and
- * interstitials, the "MyPref" preferences and the store, share and privacy intents.
+ * interstitials, the "MyPref" preferences, the store, share and privacy intents and the
+ * reminder that asks the user to rate the app.
  */
 public class AppUtils {
     /** The folder on external storage where creations are saved. */
     public static final String folderName = "PhotoSplash";
     private static final String PREFERENCES = "MyPref";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** Launches counted since the rating reminder was last shown. */
+    private static final String RATE_LAUNCHES = "rateLaunchCount";
+    /** Set once the user has rated the app or asked never to be reminded. */
+    private static final String RATE_DONE = "rateDone";
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
 
     /** The one banner view, set up by AdBanner.initialize. */
     public static AdView adView;
@@ -43,9 +51,13 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
-    /** Opens this app's page in the store app, or on the web when no store app takes it. */
+    /**
+     * Opens this app's page in the store app, or on the web when no store app takes it,
+     * and stops the rating reminder from showing again.
+     */
     public void rateApp(Activity activity) {
         openStore(activity, "market://details?id=" + activity.getPackageName(), STORE_PAGE + activity.getPackageName());
+        putBoolean(activity, RATE_DONE, true);
     }
 
     public void shareApp(Activity activity) {
@@ -65,6 +77,39 @@
         activity.startActivity(new Intent(activity, InstaDP_Privacy.class));
     }
 
+    /**
+     * Counts one more start of the app and, every LAUNCHES_BEFORE_RATE_PROMPT starts, asks the
+     * user to rate it. Does nothing once the user has rated the app or chosen never.
+     */
+    public void countLaunchAndAskForRating(final Activity activity) {
+        if (getBoolean(activity, RATE_DONE)) {
+            return;
+        }
+        int launches = getIntPreference(activity, RATE_LAUNCHES) + 1;
+        if (launches < LAUNCHES_BEFORE_RATE_PROMPT || activity.isFinishing()) {
+            putInt(activity, RATE_LAUNCHES, launches);
+            return;
+        }
+        putInt(activity, RATE_LAUNCHES, 0);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp(activity);
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBoolean(activity, RATE_DONE, true);
+                    }
+                })
+                .show();
+    }
+
     private static void openStore(Activity activity, String marketUri, String webUrl) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
